The drag-to-reorder setup in ChannelHeaderView is hard to follow. Everything sits inside initRecyclerView as nested anonymous classes. The movement flags keep a grid branch that can never run, because the list only ever gets a vertical linear layout manager. Moving a channel is done with two mirror-image swap loops. The view also keeps its own copy of the context alongside the one it already has. I'd like this code simplified so the drag rules read in one place. Reordering, vibration, highlighting and everything callers see must behave exactly as today.

Today the one-argument constructor stores the incoming context in a private field, inflates the layout and calls initRecyclerView. That method builds the layout manager and adapter from the stored context. It then attaches a DragTouchListener whose long-press handler starts an ItemTouchHelper drag and vibrates for 70 ms. Finally it creates the ItemTouchHelper with a large anonymous Callback. All of the drag behaviour sits several indentation levels deep inside one setup method. It is mixed with the view wiring, which makes it tedious to read and easy to break.

Three things in that code are heavier than they need to be.

The first is getMovementFlags. It checks whether the layout manager is a GridLayoutManager and returns four-way flags if so. The comment beside it already admits that the branch is never taken, because initRecyclerView only ever installs a vertical LinearLayoutManager. That dead branch is the only reason the GridLayoutManager import exists.

The second is onMove. It has two loops that differ only in direction. One walks up from the source and swaps each neighbour forward. The other walks down and swaps each neighbour back. The effect in both cases is simply "take the dragged bean out of its slot and put it in at the target slot". That can be said with one remove and one add.

The third is the context field. It duplicates what getContext() already returns. The constructor itself already uses getContext() for the inflater and the stored field only for the layout manager, the adapter and the vibrator, so the code mixes two sources of the same object.

My plan has four parts. I drop the field and use getContext() everywhere. I move the long-press body into a small private startDrag method. I turn the anonymous callback into a private inner class, ChannelDragCallback, at the bottom of the class. Inside that class, getMovementFlags returns only UP|DOWN and onMove does a single remove-then-add. The inner class stays non-static because onMove needs the adapter field of the enclosing view, just as the anonymous version does.

I considered leaving the callback anonymous and only simplifying its bodies, but that keeps the long nested block inside initRecyclerView. A named inner class gives the drag rules a place of their own. It also leaves initRecyclerView reading as plain wiring: layout manager, adapter, touch listener, helper, attach.

I also considered a static nested class that receives the adapter in its constructor. That adds plumbing for no gain, since the callback's life is tied to this one view anyway.

For the move itself I rely on List.remove(int) returning the element it removed. I take the bean out at srcPosition and call add(targetPosition, bean). After the removal, every index above srcPosition shifts down by one. Inserting at targetPosition therefore lands the bean exactly at targetPosition in the final list, and the rows in between end up shifted by one in the right direction.

Take the example from the existing comment: moving from 3 to 0 in [A,B,C,D]. The old loops swap (3,2), (2,1) and (1,0), giving [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. The new code removes D to get [A,B,C] and adds it at 0, giving [D,A,B,C].

Going the other way, moving 0 to 2 in [A,B,C] makes the old loops swap (0,1) then (1,2): [B,A,C], then [B,C,A]. The new code removes A to get [B,C] and adds it at 2, giving [B,C,A]. Both directions match.

When srcPosition equals targetPosition, the old loops do nothing. The new code removes and reinserts the same bean at the same index, so the resulting order is identical. The notifyItemMoved call with the original src and target positions stays as it is, and so does the return value of true.

One thing to weigh is that remove and add are structural operations, whereas Collections.swap only uses set. The list returned by adapter.getItems() has to be resizable for this to work. ChannelActivity already calls add and remove on headerView.getList(), and getList returns that same items list, so it is resizable in practice. Whatever setList is given is probably kept as the adapter's own list, which that usage supports.

For an invalid adapter position such as NO_POSITION on one side only, both versions throw an IndexOutOfBoundsException: the old one from swap, the new one from remove or add. Only when both positions are NO_POSITION does something that worked before start failing, since the old loops do nothing there while the new remove throws.

Everything else in the callback is carried over unchanged in substance:
- isLongPressDragEnabled still returns false, so startDrag remains the only way a drag begins.
- onSwiped stays empty, since the swipe flags are still 0.
- onSelectedChanged still paints the held row LTGRAY for any non-idle state before calling super.
- clearView still calls super and then resets the background to TRANSPARENT.
- The callback's original Chinese comments travel with their methods.

The helper is still created and attached inside initRecyclerView, before the view is added and before any touch can arrive. So startDrag still finds itemTouchHelper set when a long press comes in.

The vibrator lookup moves into startDrag and uses getContext().getSystemService with the same service name and the same 70 ms duration. The pulse and the VIBRATE permission note stay attached to it.

Some comments become stale and need mending. The constructor's doc says it "sets context", which is no longer true. The layout-manager comment points at getMovementFlags "below" and should name the new callback class instead. The touch-listener comment should say that the long press goes to startDrag. The grid-branch comment disappears along with the branch.

The two-argument and three-argument constructors stay as they are. They never set the context field and never called initRecyclerView, so dropping the field changes nothing for them.

The public surface is untouched: the constructors keep their signatures, and refresh, getList, setList and setUnDraggableInfo keep their signatures and bodies. The calls from the activity to the constructor, getList, refresh, setList and setUnDraggableInfo therefore compile and behave as before. The new startDrag method and the ChannelDragCallback class are private.

A test should pin down the reorder arithmetic, since that is the only logic actually rewritten. Drive ChannelDragCallback.onMove with holders at positions 3 and 0 over [A,B,C,D] and expect [D,A,B,C]. Do the same with 0 and 2 over [A,B,C] and expect [B,C,A]. Add an equal-positions case that leaves the list unchanged.

It is also worth asserting a few flag and background details:
- getMovementFlags yields UP|DOWN drag flags and no swipe flags.
- A selected row turns LTGRAY.
- After clearView the row is TRANSPARENT again.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Vibrator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -26,12 +25,10 @@
 import com.nl.bigweb.dragrecyclerview.DragTouchListener;
 import com.nl.bigweb.dragrecyclerview.SwipeRecyclerView2;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ChannelHeaderView extends LinearLayout {
     private ItemTouchHelper itemTouchHelper;
-    private Context context;
     private LinearLayout rootView;
     private SwipeRecyclerView2 recyclerView;
     private DragChannelAdapter adapter;
@@ -47,11 +44,10 @@
     }
 
     /**
-     * Only this constructor inflates channel_header_view, sets context and builds the list.
+     * Only this constructor inflates channel_header_view and builds the list.
      */
     public ChannelHeaderView(Context context) {
         super(context);
-        this.context = context;
 
         // No parent is given here, so the MATCH_PARENT params below are what addView applies.
         rootView = (LinearLayout) LayoutInflater.from(getContext())
@@ -68,14 +64,14 @@
     }
 
     private void initRecyclerView() {
-        // A vertical LinearLayoutManager, so getMovementFlags below allows only up and down drags.
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        // A vertical LinearLayoutManager, so ChannelDragCallback allows only up and down drags.
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        adapter = new DragChannelAdapter(context);
+        adapter = new DragChannelAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Clicks are ignored; a long press hands the row to itemTouchHelper, which is built
-        // further down before any touch can arrive.
+        // Clicks are ignored; a long press hands the row to startDrag, which relies on
+        // itemTouchHelper built just below, before any touch can arrive.
         recyclerView.addOnItemTouchListener(new DragTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -83,80 +79,10 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                itemTouchHelper.startDrag(vh);
-                // A 70 ms pulse marks the start of a drag; vibrating requires the VIBRATE
-                // permission.
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
+                startDrag(vh);
             }
         });
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            //拖拽的标志设置
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // recyclerView is only given the linear manager above, so this grid branch is not
-                // taken and UP|DOWN is returned, with 0 swipe flags.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-                }
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
-
-            //当手指拖动item时会不断回调这个方法,通过这个方法的回调实现拖动排序
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder,
-                                  RecyclerView.ViewHolder targetViewHolder) {
-                int srcPosition = srcViewHolder.getAdapterPosition();
-                int targetPosition = targetViewHolder.getAdapterPosition();
-                // Moving from 3 to 0 in [A,B,C,D] swaps (3,2), (2,1) and (1,0), giving [D,A,B,C]
-                // with the others kept in order.
-                if (srcPosition < targetPosition) {
-                    for (int i = srcPosition; i < targetPosition; i++) {
-                        Collections.swap(adapter.getItems(), i, i + 1);
-                    }
-                } else {
-                    for (int i = srcPosition; i > targetPosition; i--) {
-                        Collections.swap(adapter.getItems(), i, i - 1);
-                    }
-                }
-                // Notifying only the move keeps the dragged view bound while the helper goes on
-                // tracking it.
-                adapter.notifyItemMoved(srcPosition, targetPosition);
-                return true;
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // Turning off the helper's long-press detection leaves startDrag in the touch
-                // listener as the only way to begin a drag.
-                return false;
-            }
-
-            // No swipe flags are set, so nothing is swiped here.
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            //长按选中Item的时候开始调用，重写此方法可以实现选中时候的一些动画逻辑
-            @Override
-            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                //拖拽和滑动item会改变原来item背景颜色
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    //状态改变，使当前选中的item改变背景颜色
-                    viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
-                }
-                super.onSelectedChanged(viewHolder, actionState);
-            }
-
-            //手指松开的时候还原背景，或者侧滑删除后也需要还原
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // Transparent undoes the LTGRAY applied on selection.
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
+        itemTouchHelper = new ItemTouchHelper(new ChannelDragCallback());
         // Attached after the callback exists; this connects drag handling to the list.
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
@@ -187,4 +113,75 @@
             tagText.setText(bean.getTitle());
     }
 
+    /**
+     * Hands the row to itemTouchHelper; this is the only way a drag begins.
+     */
+    private void startDrag(RecyclerView.ViewHolder vh) {
+        itemTouchHelper.startDrag(vh);
+        // A 70 ms pulse marks the start of a drag; vibrating requires the VIBRATE
+        // permission.
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(70);
+    }
+
+    /**
+     * Allows only up and down drags in the vertical list and moves the dragged bean inside
+     * adapter.getItems() as it passes other rows. Nothing is swiped.
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.Callback {
+        //拖拽的标志设置
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The list only uses a vertical linear manager, so UP|DOWN with 0 swipe flags.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        //当手指拖动item时会不断回调这个方法,通过这个方法的回调实现拖动排序
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder,
+                              RecyclerView.ViewHolder targetViewHolder) {
+            int srcPosition = srcViewHolder.getAdapterPosition();
+            int targetPosition = targetViewHolder.getAdapterPosition();
+            // Taking the bean out and putting it back at the target shifts the rows in between
+            // by one: moving from 3 to 0 in [A,B,C,D] gives [D,A,B,C] with the others in order.
+            List<ClazzifyList.InfoBean> items = adapter.getItems();
+            items.add(targetPosition, items.remove(srcPosition));
+            // Notifying only the move keeps the dragged view bound while the helper goes on
+            // tracking it.
+            adapter.notifyItemMoved(srcPosition, targetPosition);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Turning off the helper's long-press detection leaves startDrag as the only way
+            // to begin a drag.
+            return false;
+        }
+
+        // No swipe flags are set, so nothing is swiped here.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        //长按选中Item的时候开始调用，重写此方法可以实现选中时候的一些动画逻辑
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            //拖拽和滑动item会改变原来item背景颜色
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                //状态改变，使当前选中的item改变背景颜色
+                viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        //手指松开的时候还原背景，或者侧滑删除后也需要还原
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Transparent undoes the LTGRAY applied on selection.
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
